The fake flash sale service hands back all twenty canned sales whatever is in the cart, even when the cart is empty. That makes it impossible to use it to see how the app behaves when only some cart items are on sale, or none are. Let whoever sets up the fake choose, as an opt-in, to get only the sales for products that are in the cart. A cart with no matches should give a successful, empty response. Default behaviour must stay as it is.

getProducts takes a division and a list of cart GTINs, and the present code uses neither. It builds the canned list and passes fakeFlashSales straight into FlashSaleResponse, so the answer is a constant. The comment above the method says so openly: nothing compares gtin13sInCart with the upc values. For a screen that just needs some sales to draw, that is enough. For anything that depends on the relation between cart and sales, the fake can only play one scene, the one where every canned sale arrives regardless of the cart.

Take a cart holding 0007007464114 and 0000000000000. The first is the last entry of the canned list, at 40 percent off with a maximum quantity of 10; the second matches none of the twenty. Today that call returns a Success with twenty sales, most of them for products nobody put in the cart. With the option on, it returns a Success with exactly one sale, the one for 0007007464114. An empty cart gives twenty sales today and gives an empty list with the option on. With the option off, both carts still get all twenty.

I want this to be opt-in. FlashSaleModule returns this class built from just the flashSaleApi, and whoever works against the fake there probably relies on seeing sales without first filling a cart with particular UPCs. Filtering always would make the fake look broken to them. So onlySalesInCart starts as false, and the unfiltered list takes the same path into the response as it does now.

The flag could be a constructor parameter with a default value, but this constructor carries @Inject. Dagger does not honour Kotlin defaults, so it would start asking for a Boolean binding, and the generated factory, which passes only a FlashSaleApi, would change shape. A plain mutable property leaves the constructor alone, so the module's call and the factory's call compile as they are. The cost is that the flag has to be set on the concrete class, since I am not adding it to the FlashSaleServiceManager interface. That seems right to me: a switch for canned data has no business in the contract the real service fulfils.

For the match I compare upc with the cart entries exactly. The parameter name says GTIN-13 and the canned value beside it has thirteen digits with leading zeros, so the two forms line up and I see no reason to pad or trim. Turning the cart into a set keeps the lookup cheap and makes repeated entries harmless. Filtering the canned list, rather than mapping over the cart, means the sales keep their listed order and a UPC that appears twice in the cart still brings its sale back once. The division stays ignored, because the canned sales are given no division to compare it with.

When nothing matches, I return Success with an empty list and not one of the failure results. No sale on these items is a valid answer, and it is one of the scenes the option exists to show. It also keeps the header's claim true that this class never yields NetworkError or Failure. The rest of that header, and the method comment saying both arguments are ignored, would become false, so both need rewording along with the code.

Tests should pin the default first: with the flag untouched, an empty cart still gets twenty sales. With the flag on, an empty cart gets a Success whose flashSaleItems is empty, the two-item cart above gets the single sale for 0007007464114, and a cart listing that UPC twice still gets it once. One more case with two matching UPCs given in reverse would fix the order to that of the canned list.

@@ -1,8 +1,8 @@
 /*
  * Supplies a canned flash-sale response through the FlashSaleServiceManager interface, so callers
  * can exercise flash-sale handling without a server. Each call to getProducts builds the same
- * twenty-entry list and wraps it in FlashSaleServiceResult.Success, so it never yields
- * NetworkError or Failure.
+ * twenty-entry list, narrows it to the cart if onlySalesInCart is set, and wraps it in
+ * FlashSaleServiceResult.Success, so it never yields NetworkError or Failure.
  */
 package com.taltelin.mobile.flashsales.service
 
@@ -18,8 +18,18 @@
 ) : FlashSaleServiceManager {
 
     /**
-     * Both arguments are ignored. An empty cart, or a cart with none of these UPCs, still gets all
-     * twenty sales back, because nothing compares gtin13sInCart with the upc values.
+     * Set to true to have [getProducts] return only the sales for products in the cart it is
+     * given. The default, false, returns all twenty sales whatever the cart holds.
+     */
+    var onlySalesInCart: Boolean = false
+
+    /**
+     * The division is always ignored. The cart is ignored too unless [onlySalesInCart] is true, so
+     * by default an empty cart, or a cart with none of these UPCs, still gets all twenty sales.
+     *
+     * With [onlySalesInCart] set, a sale is kept when its upc equals an entry of gtin13sInCart.
+     * Kept sales stay in list order, and a UPC repeated in the cart yields its sale once. A cart
+     * with none of these UPCs gets a Success with an empty list.
      */
     override fun getProducts(divisionId: String, gtin13sInCart: List<String>): FlashSaleServiceResult {
         // The list is rebuilt on each call. Several entries share one offerId, so an offer ID
@@ -48,12 +58,20 @@
             FlashSale(upc = "0007007464114", offerId = "fef8cfe2-b7d4-4474-84fd-46eb699cd790", percentOff = 40.0, maxQuantity = 10),
         )
 
+        // Filtering the canned list, not the cart, keeps the order above and drops cart duplicates.
+        val salesToReturn = if (onlySalesInCart) {
+            val cartUpcs = gtin13sInCart.toSet()
+            fakeFlashSales.filter { sale -> sale.upc in cartUpcs }
+        } else {
+            fakeFlashSales
+        }
+
         // Wrapping the list in Success gives callers the same shape that a successful call through
         // FlashSaleServiceManagerImpl produces, so downstream code branches on the sealed result
         // the same way.
         return FlashSaleServiceResult.Success(
             FlashSaleResponse(
-                flashSaleItems = fakeFlashSales
+                flashSaleItems = salesToReturn
             )
         )
     }
